The incoming call screen leaves almost nothing in the device log. When a call rings silently, is answered for the wrong session, or vanishes before anyone taps, there is no way to tell what arrived or why it closed. Please make each call traceable in logcat: whether the launching data was complete, whether the ringtone played, a newer call taking over the screen, the user's answer, what closed the screen and how long after ringing began, and teardown without a normal close. Never log tokens, session keys, caller names or picture addresses by value. Call behaviour must stay the same.

The screen has a short life with several ways to go wrong, and at present the only diagnostic I find in the places I am touching is a stack trace when the receiver turns out not to be registered in onDestroy. Everything else happens silently: extras are copied into fields, the ringtone starts, a button is tapped, a broadcast arrives, finish runs. Looking at a log afterwards, I could not even say that a call had reached this screen.

The need follows from how many paths meet in finish. Accept calls it, reject calls it, the finish_incoming_screen broadcast calls it, and the platform calls it too, for instance on Back. All of them end in the same two statements, super.finish and ringtone.stop, so by then the cause is lost. I want the cause remembered where it is known and written out once, at the point they share.

So I keep a small closeReason field that starts as "other". The receiver sets it to "broadcast", the accept handler to "accepted" and the reject handler to "rejected". The finish override logs it together with the time since the ringtone started. The alternative is a separate message beside each finish call, but that misses a close that comes from outside these handlers, and that is exactly the case where somebody asks what happened.

The receiver stays registered until onDestroy, so a broadcast can land after the user has already answered, and finish then runs a second time. I log before super.finish and include isFinishing, so the first close reports alreadyFinishing=false and the late one reports true. Without that flag, an accepted call followed by a broadcast would read like two contradictory endings.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the phone rings. The field starts at -1, and if finish somehow runs before the ringtone has started, the message says msSinceRing=-1 instead of an absurd duration. On the accept path the number also covers the time spent in startVideoChat and sendCallResponse, since finish comes last there, so I name it for the time since ringing began and not for the length of the ring.

The ringtone itself needs two messages. getRingtone can return null, and today the following play call would then fail with nothing to explain it. I log found=true or found=false before play, so the lookup result is on record first. I do not turn the null case into a quiet call, because that is a change of behaviour and belongs in its own discussion. After play I log isPlaying, which probably reads false when the ring volume is zero and so separates a muted phone from a screen that never got that far.

For the incoming data, handleIntent is the right place, because both the first intent and any later one pass through it. Take an intent with comm_type "VIDEO_CALL", a token, a session key and a name, but no picture. Today the fields are filled and nothing is written. Afterwards the log has an info line reading "Call intent: comm_type=VIDEO_CALL, chat_token=present, chat_session_key=present, incoming_user_name=present, user_pic=missing".

If the same intent carries an empty string as its session key, today's code stores it just as quietly. With the new lines the message becomes a warning that starts with "Call intent incomplete:" and shows chat_session_key=empty. I treat the token, the session key and the call type as the essential ones, because the accept handler passes all three to startVideoChat. A missing name or picture is shown in the details but does not raise the level, since the call can still be answered without it.

I deliberately distinguish present, empty and missing and never print the values. The session key and token identify a live chat, and the name and picture belong to a person, so none of them has any business in a device log. The call type is the only extra written out, because its actual value is what matters when the wrong kind of call is offered. The cost is that I cannot match a line to a particular session by its key, and I accept that.

The later intent deserves its own message. The comment in onNewIntent already says that only the fields are updated while the name, picture and message stay as the first intent set them. Suppose the screen holds session "s1" and an intent arrives with "s2". Today the fields move to "s2" without a trace, and a tap on accept answers "s2" under the first caller's name. Now a warning says that the session was replaced. If the second intent carries "s1" again, there is only an info line, since nothing is at odds. TextUtils.equals does the comparison, so a missing key on either side causes no failure.

I know that IncomingAudioVideoGCMActivity starts this screen with an explicit intent. Whether a second call reaches onNewIntent or creates a fresh instance depends on the launch mode and flags, which still have to be checked. The logging serves both cases, because each instance reports its own intent and its own ending. Refreshing the views for the second caller is tempting, but it would change what the user sees, so I leave it alone.

For the answer, I record the tap before anything is passed to AppHelper, and write a further line once the response call has returned. If startVideoChat throws, the first line is there and the second is not, which narrows the failure down to the hand-over. The order of the existing calls does not move: the ringtone stops, the chat starts, ACCEPTED is sent and the screen finishes, and the reject path keeps its own sequence as well.

The last gap is onDestroy. If the activity is recreated, for example on a rotation that it does not handle itself, finish never runs, and neither does the ringtone.stop inside it. I log a warning when isFinishing is false, with isChangingConfigurations and whether the ringtone is still playing. The receiver exception goes to Log.w under the same tag with a sentence of context, which also lets the ThrowableExtension import go. It still carries the full stack trace and is still not propagated.

A test with captured log output should pin down the two intent cases above, the replaced and the repeated session, and the close reason for accept, reject, broadcast and a plain finish. It should also assert that no captured line contains the token, key, name or picture address used as input, since that promise is the easiest one to break later. Finally, it should check that the chat is still started before ACCEPTED is sent.

@@ -16,18 +16,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.comviva.palmleaf.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.telvero.ml.activities.BaseActivity;
 import com.telvero.ml.common.AppHelper;
 import com.telvero.ml.utils.AppPreferences;
 import com.telvero.ml.view.MCTextView;
 
 public class IncomingCallScreen extends BaseActivity {
+
+  private static final String TAG = "IncomingCallScreen";
 
   private Activity activity;
   private String chatToken;
@@ -36,10 +40,17 @@
   private String incomingUserName;
   private String userPic;
 
+  // For the log only: what led to finish. A close that nothing here asked for, such as Back, is
+  // reported as "other".
+  private String closeReason = "other";
+  // For the log only: elapsedRealtime when the ringtone was started, or -1 before that.
+  private long ringStartedAt = -1;
+
   private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("finish_incoming_screen")) {
+        closeReason = "broadcast";
         finish();
       }
     }
@@ -76,15 +87,22 @@
 
     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+    // Logged before play so that the lookup result is on record even if playing fails.
+    Log.i(TAG, "Ringtone lookup: uri=" + notification + ", found=" + (ringtone != null));
     ringtone.play();
+    ringStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Ringtone started: playing=" + ringtone.isPlaying());
 
     findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ringtone.stop();
+        closeReason = "accepted";
+        logAnswer("ACCEPTED");
         // The chat is started before the ACCEPTED response is sent, and finish comes last.
         AppHelper.startVideoChat(activity, chatSessionKey, chatToken, commType, incomingUserName, userPic);
         AppHelper.sendCallResponse((Context) activity, chatSessionKey, "ACCEPTED");
+        Log.d(TAG, "ACCEPTED response handed over");
         finish();
       }
     });
@@ -92,7 +110,10 @@
       @Override
       public void onClick(View v) {
         ringtone.stop();
+        closeReason = "rejected";
+        logAnswer("REJECTED");
         AppHelper.sendCallResponse((Context) activity, chatSessionKey, "REJECTED");
+        Log.d(TAG, "REJECTED response handed over");
         finish();
       }
     });
@@ -108,18 +129,61 @@
 
     incomingUserName = intent.getStringExtra("incoming_user_name");
     userPic = intent.getStringExtra("user_pic");
+    logCallIntent();
+  }
+
+  // Only comm_type is written out; the other extras are logged as present, empty or missing and
+  // never by value.
+  private void logCallIntent() {
+    String details = "comm_type=" + commType
+      + ", chat_token=" + describeExtra(chatToken)
+      + ", chat_session_key=" + describeExtra(chatSessionKey)
+      + ", incoming_user_name=" + describeExtra(incomingUserName)
+      + ", user_pic=" + describeExtra(userPic);
+    // The call cannot be answered properly without these three; a name or picture may be absent.
+    if (TextUtils.isEmpty(chatToken) || TextUtils.isEmpty(chatSessionKey) || TextUtils.isEmpty(commType)) {
+      Log.w(TAG, "Call intent incomplete: " + details);
+    } else {
+      Log.i(TAG, "Call intent: " + details);
+    }
+  }
+
+  private void logAnswer(String response) {
+    Log.i(TAG, "Answer tapped: response=" + response
+      + ", comm_type=" + commType
+      + ", chat_session_key=" + describeExtra(chatSessionKey));
+  }
+
+  private String describeExtra(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    String previousSessionKey = chatSessionKey;
     // Only the fields are updated; the name, picture and message on screen were set in onCreate
     // from the first intent.
     handleIntent(intent);
+    if (TextUtils.equals(previousSessionKey, chatSessionKey)) {
+      Log.i(TAG, "New intent carries the session already held");
+    } else {
+      // The buttons now act on the new session, whatever the screen says.
+      Log.w(TAG, "New intent replaced the session; the screen still shows the first caller");
+    }
   }
 
   @Override
   public void finish() {
+    long msSinceRing = ringStartedAt < 0 ? -1 : SystemClock.elapsedRealtime() - ringStartedAt;
+    // Logged before super.finish so that alreadyFinishing is true only for a repeated finish, such
+    // as a broadcast that lands after the call was answered.
+    Log.i(TAG, "Closing: reason=" + closeReason
+      + ", msSinceRing=" + msSinceRing
+      + ", alreadyFinishing=" + isFinishing());
     super.finish();
     // Because the ringtone is stopped here, the broadcast path, which calls only finish, also
     // silences it.
@@ -129,13 +193,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (!isFinishing()) {
+      // finish did not run for this instance, so the ringtone.stop in it did not run either.
+      Log.w(TAG, "Destroyed without finish: changingConfigurations=" + isChangingConfigurations()
+        + ", ringing=" + (ringtone != null && ringtone.isPlaying()));
+    }
     if (finishReceiver != null) {
       try {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the exception is logged instead of propagated.
         unregisterReceiver(finishReceiver);
       } catch (IllegalArgumentException e) {
-        ThrowableExtension.printStackTrace(e);
+        Log.w(TAG, "finishReceiver was not registered when the screen was destroyed", e);
       }
     }
 
